With wrap_content, the ring background view takes all the space its parent offers, and in a scrolling parent that sets no height limit it can collapse to nothing. It should wrap to its own drawing, with room for fully spread rings, so layouts need no hard-coded size. Fixed sizes must keep working.

The view draws circles around a center taken from w / 2 and h / 2, but it never tells its parent how large that drawing is. Without its own measuring step it inherits the platform default, which returns the whole offered size for an at-most constraint and only the suggested minimum for an unconstrained one. So wrap_content behaves like match_parent in an ordinary container and gives zero height inside a scrolling one, unless a minimum or background is set.

The natural size follows from the rings. Each one grows outward as progress goes from 0 to 1, so the furthest reach is the largest radiusAt(1f), plus half the stroke, because a stroke straddles its circle. I ask the rings for this instead of writing down a dp figure, so the size follows if a radius or the spread changes. Measuring at the current progress would be tighter, but the view would then need a new layout pass on every animation step. Scaling the drawing down to fit is another option, but it would alter how views with a fixed size look today, so I leave that alone.

Take an outermost ring that reaches 324 px with a 3 px stroke. Half the stroke rounds up to 2, the extent is 326 and the wanted size is 652 by 652. Offered at most 1080 by 1920, the view takes all of it today and takes 652 by 652 afterwards. With an unconstrained height and no minimum it goes from 0 to 652. An exact 600 stays 600, since resolveSize honours exact specs, and an at-most limit below 652 still wins, so rings can be cut off there as before.

Rounding the half stroke before doubling keeps the size even, so the integer division in onSizeChanged does not push the outer edge past the border. Padding is added to the wanted size and the suggested minimum is still respected, while the circles stay centered in the full view. Layouts that use wrap_content to fill their parent will shrink, which is the point, but they still have to be checked. A test should pin down the three measure modes, a minimum larger than the drawing, and padding.

@@ -2,7 +2,8 @@
  * Draws a filled, softly edged circle with three thinner rings around it, all centered in the view
  * and in one color. Each ring's radius and alpha depend on the progress field. As progress goes
  * from 0 to 1, a ring grows outward by spread and fades to transparent. The center is recomputed
- * whenever the size changes.
+ * whenever the size changes. With wrap_content the view is just large enough for the outermost ring
+ * at progress 1.
  */
 package com.baidu.appsearch.cardstore.views;
 
@@ -79,6 +80,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the rings fully spread, so the view keeps one size while progress changes.
+        int extent = 0;
+        for (Ring ring : rings) {
+            extent = Math.max(extent, ring.radiusAt(1f));
+        }
+        // Half of the stroke lies outside the ring's radius.
+        extent += (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+        int width = 2 * extent + getPaddingLeft() + getPaddingRight();
+        int height = 2 * extent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
